The user model holds the version check from the login reply as two raw strings: nv, where "2" means a new version exists, and ncv, where "1" means the user may skip it. Every screen that decides whether to offer or force an upgrade must remember these magic values and compare them itself. A comparison written the wrong way round fails with a null pointer once either value is set to null. The model should answer three questions directly: is there a new version, may it be skipped, and must it be installed. It should also give the download address under a readable name.

Today the upgrade information reaches the model through setNv, setNcv and setUu, and it is read back as plain strings. getUpgradeState and getVersionState both return nv, getUpgradeMode returns ncv, and getUu returns uu. The meaning of the values lives only in the field comments: "2" in nv means a new version, and "1" in ncv means the upgrade can be skipped. The model leaves the decision to each caller, so each caller writes its own string comparison against literals it has to know.

That has two weak points. First, the rule is spread around, so two screens can easily disagree. One might treat an empty ncv as optional and another as forced. Second, nv and ncv start as "" only until someone calls a setter. If the login parser passes null for a missing key, a caller that writes getUpgradeState().equals("2") throws. Putting the rule in the model, with the literal on the left of equals, settles both points in one place.

I want two named constants next to the fields, one for the nv value "2" and one for the ncv value "1". Three boolean methods will sit beside the existing getters. hasNewVersion is true exactly when nv equals "2". isUpgradeOptional is true when there is a new version and ncv equals "1". isUpgradeRequired is true when there is a new version and ncv is anything other than "1". The field comment only says "1" allows skipping, so every other value, including the "" default and null, has to mean the user cannot skip. Both upgrade methods go through hasNewVersion, so neither can be true without a new version. When hasNewVersion is true, exactly one of the two is true.

I also want getUpgradeUrl as a readable alias for uu, in the same way the class already pairs short-key accessors with readable names. A screen that has decided to upgrade needs the address next, and it should not have to know the key uu. The alias returns the field as it is. uu has no initializer, so it stays null until setUu, and I say so in its comment.

I considered parsing nv and ncv into ints or an enum in the setters. That would change what getUpgradeState, getVersionState and getUpgradeMode return, and callers probably compare those strings today. Keeping the strings as the stored form and adding derived answers on top leaves every existing getter, setter and default unchanged. I also do not make hasNewVersion depend on uu being set. Whether the app can fetch the update is a separate question, and tying the two together would hide a server-side flag from the caller.

Some examples. With the defaults, nv is "" and ncv is "", and all three new methods return false, which matches the comment that a test for "2" is false before setNv. After setNv("2") and setNcv("1"), hasNewVersion is true, isUpgradeOptional is true and isUpgradeRequired is false. After setNv("2") with ncv left at "", isUpgradeRequired is true and isUpgradeOptional is false. After setNv(null), a caller writing getUpgradeState().equals("2") throws today, while hasNewVersion simply returns false.

StartActivity builds the model as new UserInfo("", 0), and SharedState holds it in a static field. Both keep compiling and behaving exactly as before, because the change only adds members. The two constants are private static final, so they add no per-instance state and expose nothing new.

A test should pin down the matrix above. The three methods should all be false on a fresh instance. Optional and required should be mutually exclusive whenever hasNewVersion is true. Null in either nv or ncv should give false or required rather than an exception. The test should also check that getUpgradeUrl returns null on a fresh instance and the set value after setUu.

@@ -51,6 +51,10 @@
 
 	private String ncv = "";// "1" 可以不升级
 
+	private static final String NV_NEW_VERSION = "2";
+
+	private static final String NCV_OPTIONAL = "1";
+
 	private String vt1 = "";// VIP 状态
 
 	private String vt2;// VIP 到期时间
@@ -299,6 +303,13 @@
 		return uu;
 	}
 
+	/**
+	 * getUpgradeUrl returns uu, the address of the new version; it stays null until setUu.
+	 */
+	public String getUpgradeUrl() {
+		return uu;
+	}
+
 	public void setUu(String uu) {
 		this.uu = uu;
 	}
@@ -315,6 +326,13 @@
 		return nv;
 	}
 
+	/**
+	 * True when nv is "2"; false for the "" default and also after setNv(null).
+	 */
+	public boolean hasNewVersion() {
+		return NV_NEW_VERSION.equals(nv);
+	}
+
 	public void setNv(String nv) {
 		this.nv = nv;
 	}
@@ -323,6 +341,21 @@
 		return ncv;
 	}
 
+	/**
+	 * True when there is a new version and ncv is "1", so the user may skip the upgrade.
+	 */
+	public boolean isUpgradeOptional() {
+		return hasNewVersion() && NCV_OPTIONAL.equals(ncv);
+	}
+
+	/**
+	 * True when there is a new version and ncv is anything but "1", including the "" default and
+	 * null, so the user cannot skip the upgrade. Never true together with isUpgradeOptional.
+	 */
+	public boolean isUpgradeRequired() {
+		return hasNewVersion() && !NCV_OPTIONAL.equals(ncv);
+	}
+
 	public void setNcv(String ncv) {
 		this.ncv = ncv;
 	}
